The cut-outs that Apply writes to the album are the size of the whole picture. When a layer is cut in place, the saved PNG has the canvas's full width and height, mostly transparent, with the object somewhere inside it. If the mask ends up empty, a completely blank file is written anyway.

The album should hold useful cut-outs instead. Each saved file should be cropped to the visible part of its cut-out, with a small transparent border, and a cut-out with no visible pixel should produce no file. The layers on the canvas, the undo state and the statistics should stay exactly as they are.

Today `applyFunction` collects one `Image` per cut-out and passes the list to `saveCutouts`, which compresses each bitmap to PNG unchanged. In the branch that cuts the active layer in place, the saved bitmap is `cut`. It is created with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` from the active image's width and height, and it is both set as the layer image and added to `cutouts`. So the album file always has the size of the full picture, whatever the mask kept. The album is meant to hold reusable objects, so a 4000 × 3000 file showing a small object in one corner is close to useless there. The same applies to an all-clear file written when the user erased everything.

The layer has to keep its full size, because the canvas positions it like that. The fix therefore belongs on the saving side. `saveCutouts` should work out the rectangle that holds every pixel with non-zero alpha, widen it by a small margin, clamp it to the bitmap and write only that crop. When no pixel has alpha, it writes nothing. This leaves `applyFunction`'s canvas work and the returned `StateBase` alone, so undo and the layer images behave as before.

I considered using the alpha loop in the else branch, which already visits every pixel, to track the bounds as it goes. That would only cover one of the two branches. The split branch copies layer images straight into `cutouts` after `canvas.initCutouts`. Those images probably carry transparent margins too, but that still has to be checked, and they never pass through that loop. One helper that measures any bitmap handles both branches the same way and keeps the bounds logic in one place, at the cost of a second pass over each saved image. That second pass happens off the UI thread, inside `applyFunction`, so I accept it.

To find the bounds I read one row at a time with `getPixels(row, 0, w, 0, y, w, 1)` into an `int[w]` buffer, rather than one array the size of the whole image. The else branch already keeps two full-size int arrays alive during apply, and a third for a large photo would be wasteful. The top edge is the first row with any pixel whose top byte (`>>> 24`) is non-zero. If no such row exists, the method returns null straight away. The bottom edge comes from scanning up from the last row, stopping above `top`. For left and right I walk the rows from top to bottom. In each row I only search left of the leftmost visible pixel found so far and right of the rightmost one, so for a typical solid object the inner part of each row is skipped. The top row is known to have a visible pixel, so both `left` and `right` are set after the first row, and `left <= right` holds when the `Rect` is built with exclusive right and bottom.

The threshold is any non-zero alpha, not some cut-off like 128. `maskFromAlpha` deliberately keeps partial alpha, and the mask is scaled up with filtering, so objects have soft edges made of low alpha values. A higher threshold would clip those edges flush against the file border. For the same reason I add a margin of two transparent pixels on each side, clamped to the bitmap. It keeps the outermost soft pixels away from the file edge, so the picker's own scaling does not smear them against the border. The margin is a named constant next to the toolbar positions, so its meaning is documented where it is declared.

The crop itself uses `Bitmap.createBitmap(bitmap, left, top, width, height)`. For an immutable source whose rectangle covers the whole bitmap, Android returns the source object itself. Otherwise it returns a new bitmap. The source in the else branch is the live layer image, so it must never be recycled here. A `finally` block recycles the written bitmap only when it is a different object from the source. The copy is not needed after `compress`, and freeing it right away keeps peak memory down when a background is split into many cut-outs.

Take a 1000 × 800 picture where the object's visible pixels span x 300 to 499 and y 100 to 399. Today the PNG is 1000 × 800. With the change the bounds are left 300, top 100, right 500, bottom 400 (exclusive). The margin gives 298, 98, 502 and 402, and the file is 204 × 304. If the object touches the left edge, so the leftmost visible x is 0, the margin clamps `left` to 0 and the crop starts at the border. No exception occurs and no empty column is invented.

In the second example the user erases the whole mask and applies to a layer. The else branch sets every alpha to `min(layer, 0)`, which is 0. Today a fully transparent 1000 × 800 PNG lands in the album. With the change `trimToContent` returns null, the loop continues, and no file is created for that index. The layer on the canvas is still cleared as before, because that part of `applyFunction` is unchanged.

File names keep the existing pattern `"cut_" + time + "_" + i + ".png"` with the batch timestamp and the cut-out's position in the list. A skipped cut-out therefore leaves a gap in the numbering, for example `_0` and `_2` with no `_1`. Names within one apply still never collide, and nothing appears to depend on the numbers being consecutive. Renumbering would only add a second counter for no gain. I update the comment above the timestamp to mention the gap.

Error handling stays as it is. An `IOException` while opening or writing still deletes the partial file and moves on to the next cut-out, and the `finally` block runs in that case too, so the crop is freed either way. `mkdirs` stays unchecked, as its comment says. The statistics call and the order "canvas first, then statistics, then files" are untouched, and a failed or skipped save still does not undo the apply. I extend that comment to say that trimming only affects the saved copies.

Several comments become false or incomplete and need mending. The file's header says `applyFunction` "writes the resulting cut-outs as PNG files". The class Javadoc says Apply "saves each cut-out to the cut-outs album", which is no longer true for empty ones. The `saveCutouts` Javadoc only names the folder. I also add a short note where `cutImage` goes into the list, making clear that the layer keeps the canvas size and only the saved copy is cropped, so nobody later "optimises" by cropping the layer image itself.

The change needs one new import, `android.graphics.Rect`, next to the existing `RectF` and `PointF` imports. Everything else it calls is `Bitmap` API the file already uses (`getPixels`, `getWidth`, `getHeight`, `createBitmap`, `compress`) plus `recycle`. Nothing public changes: `Validator` and `CutSelectFragment` only open or navigate to this fragment, and neither the arguments bundle nor the toolbar positions are touched.

A test should cover a bitmap with a single visible pixel in the middle, which should produce a crop of (2 × margin + 1) squared. It should cover a visible pixel at (0, 0), where the crop is clamped to 3 × 3 with margin 2, and a fully transparent bitmap, which should produce null and no file. It should cover a pixel with alpha 1, which must count as visible. A bitmap whose visible area already touches all four borders should come out at full size, and its source must not be recycled. A shape with an empty row inside it, such as two blobs one above the other, checks that the left/right narrowing does not lose columns that appear only in later rows.

@@ -4,13 +4,15 @@
  * undo history, and each Brush or Fill stroke first gets the engine's model mask as a guide. Undo
  * walks back through strokes and, when the engine was handed over, finally leaves this screen.
  * applyFunction maps the mask onto the full-size canvas, records which tools were used and writes
- * the resulting cut-outs as PNG files.
+ * the resulting cut-outs as PNG files, each cropped to its visible pixels. A cut-out without any
+ * visible pixel gets no file.
  */
 package us.quasatro.quasatro.Tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
  * Cut correction tool. Starts from the CutEngine result handed over by CutSelectFragment
  * ("key_cut_engine"), or from the alpha of a layer that is already a cut-out. Brush adds only what
  * the engine's colour model calls foreground, Fill adds and Erase removes freely; Preview shows
- * the cut. Apply cuts the layer at full size and saves each cut-out to the cut-outs album.
+ * the cut. Apply cuts the layer at full size and saves each cut-out that has any visible pixel to
+ * the cut-outs album, cropped to that visible part with a small transparent border.
  */
 public class CutCorrectFragment extends FilterFragment implements OnDownListener, OnNotDownListener,
         OnPan1FastListener, OnPan2Listener, OnPinchListener, UndoRedoHandler, OnItemToggledListener,
@@ -75,6 +78,12 @@
     private static final int ITEM_BRUSH = 0;
     private static final int ITEM_FILL = 1;
     private static final int ITEM_ERASE = 2;
+
+    /**
+     * Transparent pixels kept on each side of the visible part of a saved cut-out, so the
+     * outermost soft-edged pixels do not sit flush against the file's border.
+     */
+    private static final int TRIM_MARGIN = 2;
 
     private LineRenderer lineRenderer;
     private CutEngine engine;
@@ -431,19 +440,22 @@
             // For the background, a later apply then takes this branch again instead of splitting
             // into objects.
             layer.setIsCutout(true);
+            // The layer keeps the canvas size. Only the copy written by saveCutouts is cropped.
             cutouts.add(cutImage);
             state = combined;
         }
 
-        // Statistics and files come after the canvas change, and a failed save does not undo the
-        // apply.
+        // Statistics and files come after the canvas change, and a failed or skipped save does not
+        // undo the apply. Cropping affects only the saved files, never the layers.
         StatisticsManager.addCutCorrectEvent(usedErase, usedSmart, usedPreview);
         saveCutouts(cutouts);
         return state;
     }
 
     /**
-     * PNG files in filesDir/<pix_dir_name>, the picker's cut-outs album.
+     * PNG files in filesDir/<pix_dir_name>, the picker's cut-outs album. Each file holds only the
+     * part of its cut-out with non-zero alpha, plus TRIM_MARGIN pixels where the image allows. A
+     * cut-out without a single visible pixel gets no file.
      */
     private void saveCutouts(List<Image> cutouts)
     {
@@ -453,21 +465,134 @@
         // IOException and that cut-out is skipped.
         dir.mkdirs();
         // One timestamp covers the whole batch and the index is the suffix, so the files of one
-        // apply never collide with each other.
+        // apply never collide with each other. A skipped cut-out leaves a gap in the numbering.
         long time = System.currentTimeMillis();
         for (int i = 0; i < cutouts.size(); i++)
         {
+            Bitmap source = cutouts.get(i).getBitmap();
+            Bitmap trimmed = trimToContent(source);
+            if (null == trimmed)
+            {
+                // Not one pixel has alpha, so the file would only be a blank tile in the album.
+                continue;
+            }
             File file = new File(dir, "cut_" + time + "_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 // PNG is lossless, so the quality value is ignored.
-                cutouts.get(i).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                trimmed.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             catch (IOException e)
             {
                 // Removes a partly written file.
                 file.delete();
             }
-        }
+            finally
+            {
+                // The source still belongs to the canvas. Only a copy made for the file is freed.
+                if (trimmed != source)
+                {
+                    trimmed.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the bitmap holding every pixel with non-zero alpha, widened by TRIM_MARGIN on
+     * each side and clamped to the bitmap. Returns null when no pixel has any alpha, and may
+     * return the bitmap itself when nothing is cut away.
+     */
+    private static Bitmap trimToContent(Bitmap bitmap)
+    {
+        Rect bounds = visibleBounds(bitmap);
+        if (null == bounds)
+        {
+            return null;
+        }
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int right = Math.min(bitmap.getWidth(), bounds.right + TRIM_MARGIN);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + TRIM_MARGIN);
+        // For an immutable source and a rectangle covering all of it, this hands back the source.
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Smallest rectangle, right and bottom exclusive, around the pixels with non-zero alpha, or
+     * null when there are none. Reads one row at a time so a full-size cut-out needs no second
+     * full-size pixel array.
+     */
+    private static Rect visibleBounds(Bitmap bitmap)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int top = -1;
+        for (int y = 0; (y < h) && (top < 0); y++)
+        {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (firstVisible(row, 0, w) >= 0)
+            {
+                top = y;
+            }
+        }
+        if (top < 0)
+        {
+            return null;
+        }
+        int bottom = top;
+        for (int y = h - 1; y > top; y--)
+        {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (firstVisible(row, 0, w) >= 0)
+            {
+                bottom = y;
+                break;
+            }
+        }
+        // Each row only needs checking left of the leftmost visible pixel found so far and right
+        // of the rightmost one. The top row has a visible pixel, so both are set after it.
+        int left = w;
+        int right = -1;
+        for (int y = top; y <= bottom; y++)
+        {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstVisible(row, 0, left);
+            if (first >= 0)
+            {
+                left = first;
+            }
+            int last = lastVisible(row, right + 1, w);
+            if (last >= 0)
+            {
+                right = last;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static int firstVisible(int[] row, int from, int to)
+    {
+        for (int x = from; x < to; x++)
+        {
+            if (0 != (row[x] >>> 24))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastVisible(int[] row, int from, int to)
+    {
+        for (int x = to - 1; x >= from; x--)
+        {
+            if (0 != (row[x] >>> 24))
+            {
+                return x;
+            }
+        }
+        return -1;
     }
 }
